The click listener on the tag and task delete buttons forwards the holder's adapter position even when the row no longer has one. A quick second tap while a row is being removed or rebound then sends a position of -1 to the tag or task listener. Clicks on rows that have no adapter position should be dropped, for both tag rows and task rows.

Today both branches of onClick work the same way. They take the adapter's listener, cast it to TagListener or TaskActionListener if it fits, and then call onTagClicked or onSwipeOpened with holder.getAdapterPosition() read inline. Nothing checks the value that call returns. A RecyclerView holder reports no position, which is -1, once its item has been removed or while the adapter is being updated and the layout has not caught up. This listener is attached to buttonDelete on both the tag and the task holders, so a double tap is the likely case. The first tap starts a removal. The second tap lands on the same holder during its removal and forwards -1. The listener will probably use that as an index into its list, which either throws or acts on the wrong item.

I want to read the position once into a local in each branch and dispatch only when it is zero or greater. I check against zero rather than a named RecyclerView constant because the file imports nothing from RecyclerView, and "no position" is the only negative value getAdapterPosition reports. Reading the value once also means the check and the call use the same number. I keep the existing instanceof test unchanged and simply add the position test to the null check on listen that follows it. The click is then ignored in either case, matching what the header comment already promises for a listener of the wrong type.

I could push the check into TagListener and TaskActionListener instead. That would repeat it in every implementation and leave each one to know about -1. The holder and its position are in hand here, and the rule is the same for both kinds of row, so this listener is the natural place for it. Another option is a time-based debounce on the button, but that would also swallow legitimate quick taps on different rows. It would also not help when a row loses its position for reasons other than a double tap.

Example one: a tag row at position 3 is tapped. Today onTagClicked(3) fires, and after the change it still does, since 3 is not negative. Example two: that row's removal is in progress and getAdapterPosition() returns -1. Today onTagClicked(-1) fires. After the change nothing is called and onClick returns. For a task row in the same state, onSwipeOpened(holder.swipeLayout, -1) stops being sent too. Position 0 must still be dispatched, which is why the test is `>= 0` and not `> 0`.

Callers construct the listener exactly as before, and kind, adapter and holder keep their names and meaning. The header comment needs one more clause so it names the new reason a click is ignored. A test should pin down that a holder reporting -1 produces no call on either listener type, that position 0 still produces a call, and that a listener of the wrong type is still ignored when the position is valid.

@@ -3,6 +3,9 @@
  * holder and 1 for a task holder. A tag click goes to a TagListener as onTagClicked. A task click
  * goes to a TaskActionListener as onSwipeOpened with the row's swipe layout. Each branch reads the
  * adapter's listener at click time and does nothing if that listener lacks the needed interface.
+ * A click is also ignored when the row has no adapter position (a negative value), which happens
+ * while its item is being removed or the adapter is being updated, for example on a quick second
+ * tap of the delete button.
  */
 package taskitems;
 
@@ -49,8 +52,12 @@
                     // the click is ignored.
                     TagListener listen = listener instanceof TagListener ? (TagListener) listener : null;
 
-                    if (listen != null) {
-                        listen.onTagClicked(holder.getAdapterPosition());
+                    // The position is read once; a negative value means the row is detached from
+                    // the adapter (for example mid-removal) and the click is dropped.
+                    int position = holder.getAdapterPosition();
+
+                    if (listen != null && position >= 0) {
+                        listen.onTagClicked(position);
                     }
                     return;
                 }
@@ -62,11 +69,13 @@
                     TaskUI$Task.ViewHolder holder = (TaskUI$Task.ViewHolder) this.holder;
                     OnItemChildLongClickListener listener = adapter.listener;
                     TaskActionListener listen = listener instanceof TaskActionListener ? (TaskActionListener) listener : null;
+                    // Same rule as tag rows: a detached row has no position to report.
+                    int position = holder.getAdapterPosition();
 
-                    if (listen != null) {
+                    if (listen != null && position >= 0) {
                         // The swipe layout is passed along with the position so the listener can
                         // act on that row's swipe view.
-                        listen.onSwipeOpened(holder.swipeLayout, holder.getAdapterPosition());
+                        listen.onSwipeOpened(holder.swipeLayout, position);
                     }
                     return;
                 }
